The recorder service can cap a recording by file size but not by length. Callers that want, say, a voice message of at most one minute have to run their own timer and stop the recording themselves. The service should also accept an optional maximum duration and stop the recording when it is reached, just as it does for the size cap. Existing callers must behave exactly as they do now.

Today `startRecording` takes a `maxBytes` argument. When it is not -1, it calls `setMaxFileSize` and installs an `OnInfoListener`. That listener calls `stopRecording` on `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, but only when the event comes from the recorder currently held in `mediaRecorder`. Nothing similar exists for time. `MediaRecorder` already supports a time cap through `setMaxDuration` and reports it with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so the missing piece is only the wiring in this method.

I keep the current five-argument `startRecording` as a thin overload that delegates with a duration of -1. `KFRecorder` calls it with five arguments, so that call compiles and behaves as before. The real work moves to a six-argument version that takes `maxDurationMs` as an int, which is the type `setMaxDuration` expects. I use -1 as the "no limit" value to match the existing `maxBytes` convention instead of inventing a different one. I considered timing the limit inside the service with a handler, but that would duplicate what the recorder already does and would need its own cancellation when a recording is replaced. The listener route gets the replaced-recorder protection for free from the existing `mr == mediaRecorder` check.

The size block currently sets the limit and installs the listener together. I split it into three conditions: one for `setMaxFileSize`, one for `setMaxDuration`, and one that installs the listener when either cap is active. The listener's condition then accepts either info code. Both limits are set after `setOutputFormat` and before `prepare`, where the recorder requires them. The comment above the block describes only the size limit, so I reword it to cover both caps.

For edge cases, when the recorder hits its duration cap it stops writing on its own. The `stop()` in `stopRecording` may then throw, but that is already caught, so `release`, clearing the field and the `is_recording=false` broadcast still happen. When both caps are given, whichever is reached first stops the recording. A later event from the released recorder fails the identity check and does nothing. A value of 0 passed as the duration goes straight to `setMaxDuration`, which treats zero as no limit, so that is harmless.

Two examples. With `maxBytes` -1 through the old five-argument call, the present code installs no listener, and the new code passes -1 as the duration, so again no limit and no listener. With `maxBytes` -1 and `maxDurationMs` 60000, there is no way to express this today. With the change, the recorder stops itself after 60 seconds, `stopRecording` runs from the listener, and one `is_recording=false` broadcast goes out. A test should pin down that the duration event stops the recording and clears `isRecording()`. It should also check that a duration event from a replaced recorder leaves the current one running.

@@ -31,6 +31,13 @@
 	}
 	
 	static void startRecording(Context context, int outputFormat, String path, boolean highQuality, long maxBytes) {
+		startRecording(context, outputFormat, path, highQuality, maxBytes, -1);
+	}
+	
+	/**
+	 * maxDurationMs: 最长录音时长 (毫秒), -1 不限时长
+	 */
+	static void startRecording(Context context, int outputFormat, String path, boolean highQuality, long maxBytes, int maxDurationMs) {
 		// Stopping first keeps a second start from leaving an earlier recorder running with no
 		// reference to it.
 		stopRecording(context);
@@ -39,17 +46,23 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(outputFormat);
 			recorder.setAudioEncoder(highQuality ? MediaRecorder.AudioEncoder.AMR_WB : MediaRecorder.AudioEncoder.AMR_NB);
-			// -1 means no size limit; any other value caps the file, and the listener below stops
-			// the recording when the cap is reached.
+			// -1 means no limit for either cap; any other value caps the file size or the length in
+			// milliseconds, and the listener below stops the recording when a cap is reached.
 			if (maxBytes != -1) {
 				recorder.setMaxFileSize(maxBytes);
+			}
+			if (maxDurationMs != -1) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxBytes != -1 || maxDurationMs != -1) {
 				final Context appContext = context.getApplicationContext();
 				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 					@Override
 					public void onInfo(MediaRecorder mr, int what, int extra) {
 						// The identity check keeps a late event from an already replaced recorder
 						// from stopping the current one.
-						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr == mediaRecorder) {
+						if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) && mr == mediaRecorder) {
 							stopRecording(appContext);
 						}
 					}
